Tapping like twice on a post before the first request has returned leaves the post looking unliked, although both requests asked the server to like it. Unliking has the same problem in reverse. The post's like state and count should end up matching what the requests asked for, however many taps overlap. Single taps and the requests themselves should behave as they do today.

`like` reads `share.isLike` at two different moments. The first read, before the request, picks the `giveLike` parameter: "2" to like, "0" to unlike. The second read happens after `await()` and decides how the local item changes. Nothing ties the two together, so the local change is really a toggle of whatever state the item has when the response arrives. That is correct only if no other `like` call for the same item has completed in the meantime.

Take an unliked item with a `giveLikeCount` of 5 and two quick taps. Both calls see `isLike` as false, so both send "2". The first response sets `giveLike` to 1 and the count to 6. The second response now finds the item liked, takes the unlike branch, and puts `giveLike` back to 0 and the count back to 5. The server has been asked twice to like the post, yet the screen says it is not liked. The next tap then sends "2" again instead of "0". This relies on `isLike` being derived from `giveLike`, which is probably so, since the present branch assigns only `giveLike` and the count.

The remedy is to decide the wanted state once, when `like` is called, and use that value both for the parameter and for the local change. When a response arrives, the item moves to the wanted state only if it is not there already. In the example, the first response still gives `giveLike` 1 and a count of 6, and the second finds nothing to do, so the item stays at 1 and 6. A single tap gives the same result as now in either direction: a liked item with a count of 6 sends "0" and ends at 0 and 5.

I considered ignoring taps while a request is pending, but that needs a record of pending items that must also be cleared when a request fails. Updating the item before the request would hide the delay, but it needs a rollback on failure and changes when the user sees the result. Capturing the wanted state needs neither, and a failed request still leaves the item untouched because the assignments stay after `await()`. One narrow case remains: if a like and a later unlike are both pending and their responses arrive out of order, the last response wins locally. Solving that would need request ordering, which goes beyond this problem.

`EVENT_FAVOUR_CHANGED` is still posted after every successful request, including one that finds the item already in the wanted state, so observers get as many events as before. The comment above it has to say so, because it currently claims that a state changed. A test should hold two overlapping calls on an unliked item, release both, and expect `giveLike` 1 and a count raised by exactly one. The mirrored case should start from a liked item, and a single call in each direction should pin the ordinary behaviour.

@@ -279,25 +279,30 @@
     fun like(share: ShareDynamicBean) {
         val map = mutableMapOf<String, Any>()
         map["shareId"] = share.shareId
-        // Sends "2" to like and "0" to unlike, based on the item's current isLike.
-        map["giveLike"] = if (!share.isLike) "2" else "0"
+        // The wanted state is fixed once, before the request, because isLike may have changed by
+        // the time the response arrives.
+        val wantLiked = !share.isLike
+        // Sends "2" to like and "0" to unlike.
+        map["giveLike"] = if (wantLiked) "2" else "0"
         launch({
             RxHttp.postForm("app/share/addLikeCollection")
                     .addAll(map)
                     .toParser<String>().await()
 
-            // The item is changed only after the request returns, and the branch reads isLike
-            // again here. For example, an unliked item with a count of 5 ends with giveLike 1 and
-            // a count of 6.
-            if (share.isLike) {
-                share.giveLike = 0
-                share.giveLikeCount = share.giveLikeCount - 1
-            } else {
-                share.giveLike = 1
-                share.giveLikeCount = share.giveLikeCount + 1
+            // The item is changed only after the request returns, and only if it is not yet in the
+            // state this request asked for. For example, an unliked item with a count of 5 ends
+            // with giveLike 1 and a count of 6, even if a second tap overlaps the first request.
+            if (share.isLike != wantLiked) {
+                if (wantLiked) {
+                    share.giveLike = 1
+                    share.giveLikeCount = share.giveLikeCount + 1
+                } else {
+                    share.giveLike = 0
+                    share.giveLikeCount = share.giveLikeCount - 1
+                }
             }
-            // Posts a bare Unit to say that some like state changed; the event does not carry the
-            // item.
+            // Posts a bare Unit after every successful request, even if the item was already in
+            // the wanted state; the event does not carry the item.
             LiveEventBus.get<Any>("EVENT_FAVOUR_CHANGED").post(Unit)
         }, true)
     }
